The head-pose limits (pitch, yaw and roll) are whole numbers, but the values they are usually derived from, such as slider positions or parsed settings, are often fractional. Today every caller has to round them by hand, and each may round differently. The config should accept fractional angles for each of the three, individually or all at once, and round them consistently to the nearest whole number. A value that is not a number should be refused rather than quietly stored as 0. Setting the whole numbers directly must keep working exactly as it does now.

The class is a plain settings holder. Most thresholds, including blur, the two illumination limits and the seven occlusion values, are floats. The three head angles are ints. The field comment says outright that a fractional angle must be rounded before it is set, so the class pushes that work onto every caller. The three values are read back as ints and handed straight to setHeadPitchValue, setHeadYawValue and setHeadRollValue on the live config, so whatever rounding a caller picked is what the detector ends up using.

That leaves room for inconsistency. One caller might cast, which truncates toward zero, and another might use Math.round, which rounds to nearest. For 29.9 degrees a cast gives 29 while rounding gives 30. For -12.5 a cast gives -12, and rounding also gives -12 because Math.round rounds halves toward positive infinity. For -12.7 a cast gives -12 and rounding gives -13. A one-degree difference in a head-pose limit is small, but it is a silent difference between screens that should agree. The class that owns the ints is the natural place to define the conversion once.

I could overload setPitch, setYaw and setRoll with float parameters. Plain Java call sites would be fine, because an int argument still picks the int overload. But a bean has a single setter per property, and reflective mappers or bean introspection can complain about or mis-pick conflicting setter types. So I give the rounding setters their own names: setPitchRounded, setYawRounded and setRollRounded. The existing int setters and getters stay exactly as they are, and every current call compiles and behaves the same. The other option is changing the fields to float, but that would change the getter types and what the face utility code passes on, so I rule it out.

The rounding itself is Math.round(float), which returns an int. That matches the float precision of the neighbouring thresholds. Its edge cases need to be spelled out. Halves round up, so 12.5f becomes 13 and -12.5f becomes -12. Positive infinity clamps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. NaN becomes 0. That last one is a problem: a NaN angle that comes from a failed parse would land as 0, which is a real and very strict limit. So a private roundAngle helper rejects NaN with an IllegalArgumentException naming the angle. Infinity is left to clamp, because a huge limit is at least an honest reading of "no limit". A private static helper also keeps the three setters down to one line each.

Callers often have all three angles at hand, so I add setHeadAngles(float, float, float). It rounds all three into locals before storing any of them. If roll is NaN, pitch and yaw stay untouched and the config is never left half-updated. That ordering is the reason it does not just call the three single setters in a row.

Two comments become false and have to change. The header says each getter and setter only stores or returns the value as given, which no longer holds for the rounding setters. I reword it so the plain setters still store as given while fractional angles are rounded to the nearest whole number. The angle field comment currently tells callers to round first. It should now point to the rounding setters and say that the int setters still take values as given. Each new single-angle setter gets a short Javadoc with a concrete rounding example and the NaN exception.

Some examples with the new methods. setPitchRounded(29.9f) stores 30 and getPitch returns 30. Today a caller would have had to write setPitch(Math.round(29.9f)) to get the same result, or got 29 from a cast. setHeadAngles(10.4f, -7.5f, 3.6f) stores pitch 10, yaw -7 and roll 4. setYawRounded(Float.NaN) throws and yaw keeps whatever value it had. Starting from the default state, that is still 0, but now because nothing was stored, not because NaN was turned into 0. setRoll(15) still stores 15 unchanged.

No fields are added, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the computed one takes public methods into account. That matters only if serialized instances outlive a build. Probably the config only moves between components of one running app, but that still has to be checked before release. The actions list, the shared instance built by the manager and the float thresholds are all unaffected.

A test should cover the rounding table: 12.5f to 13, -12.5f to -12, 29.9f to 30 and -12.7f to -13, each through its own setter. It should check that NaN throws for each of the three setters and leaves the old value in place. It should check that setHeadAngles with a NaN in the last position changes none of the three fields. It should check that infinity clamps to the int bounds. And it should confirm that the int setters still store exactly what they are given, including negative values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of face-capture settings: a liveness type and score, an action list with its
  * count, blur and illumination limits, eight *Occlu values for separate face regions, and pitch,
- * yaw and roll angles. It has no logic; each getter and setter only stores or returns the value as
- * given. Every numeric field starts at 0 and actions starts at null. ConsoleConfigManager replaces
+ * yaw and roll angles. Each getter and plain setter only stores or returns the value as given; the
+ * angles can also be set from fractional degrees, which are rounded to the nearest whole number.
+ * Every numeric field starts at 0 and actions starts at null. ConsoleConfigManager replaces
  * the null list with an empty one when it builds its shared instance.
  */
 package com.dalrorex.gongxiangApp.face;
@@ -31,8 +32,9 @@
     private float rightCheekOcclu;
     private float chinOcclu;
     /**
-     * The three angles are whole numbers while the other thresholds are floats, so a fractional
-     * angle must be rounded before it is set.
+     * The three angles are whole numbers while the other thresholds are floats. A fractional angle
+     * can be passed to setPitchRounded, setYawRounded, setRollRounded or setHeadAngles, which round
+     * it to the nearest whole number; the plain int setters still take the value as given.
      */
     private int pitch;
     private int yaw;
@@ -161,6 +163,16 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Sets pitch from a fractional angle, rounded to the nearest whole number with halves rounded
+     * up, so 12.5f becomes 13 and -12.5f becomes -12.
+     *
+     * @throws IllegalArgumentException if pitch is NaN
+     */
+    public void setPitchRounded(float pitch) {
+        this.pitch = roundAngle(pitch, "pitch");
+    }
+
     public int getYaw() {
         return yaw;
     }
@@ -169,6 +181,16 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Sets yaw from a fractional angle, rounded to the nearest whole number with halves rounded
+     * up, so 12.5f becomes 13 and -12.5f becomes -12.
+     *
+     * @throws IllegalArgumentException if yaw is NaN
+     */
+    public void setYawRounded(float yaw) {
+        this.yaw = roundAngle(yaw, "yaw");
+    }
+
     public int getRoll() {
         return roll;
     }
@@ -176,4 +198,40 @@
     public void setRoll(int roll) {
         this.roll = roll;
     }
+
+    /**
+     * Sets roll from a fractional angle, rounded to the nearest whole number with halves rounded
+     * up, so 12.5f becomes 13 and -12.5f becomes -12.
+     *
+     * @throws IllegalArgumentException if roll is NaN
+     */
+    public void setRollRounded(float roll) {
+        this.roll = roundAngle(roll, "roll");
+    }
+
+    /**
+     * Sets pitch, yaw and roll from fractional angles, rounded as setPitchRounded does. All three
+     * are checked before any is stored, so a NaN leaves the config unchanged.
+     *
+     * @throws IllegalArgumentException if any angle is NaN
+     */
+    public void setHeadAngles(float pitch, float yaw, float roll) {
+        int roundedPitch = roundAngle(pitch, "pitch");
+        int roundedYaw = roundAngle(yaw, "yaw");
+        int roundedRoll = roundAngle(roll, "roll");
+        this.pitch = roundedPitch;
+        this.yaw = roundedYaw;
+        this.roll = roundedRoll;
+    }
+
+    /**
+     * Rounds an angle with Math.round; infinite values clamp to the int range. NaN is rejected
+     * rather than silently becoming 0.
+     */
+    private static int roundAngle(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.round(value);
+    }
 }
